Color state lists can only be resolved against the context's own theme. A caller that wants a list whose XML refers to theme attributes resolved under a different theme, such as an overlay applied to one view, has to build a throwaway themed context for it. Below M, the cache also ignores the theme completely. An entry inflated under one theme is handed back for any later request with the same id and configuration. The wanted outcome is a public way to resolve a color state list against a theme the caller supplies. It should behave the same on every API level, and a cached entry should only be reused for the theme it was inflated with.

Today getColorStateList takes only a Context and an id. On M and later it returns context.getColorStateList(resId), which resolves against the context's theme. Below M it first calls getCachedColorStateList. On a miss it calls inflateColorStateList, which parses the XML with ColorStateList.createFromXml(resources, xml, context.getTheme()). A non-null result is stored by addColorStateListToCache. A null result sends the call to ContextCompat. So the context's theme is fixed at the point of inflation, and there is no way to name another one.

The cache entry, ColorStateListCacheEntry, holds the list and the Configuration that was current when it was stored. getCachedColorStateList returns entry.value whenever that configuration equals the current one, and it drops the entry otherwise. Nothing records which theme filled in the attribute references. If the theme a list depends on changes while the configuration does not, the cached list keeps returning the old theme's colors. Once the caller can pass a theme, this gap matters immediately: two calls with the same id and different themes would share one entry.

I add a public three-argument getColorStateList(Context, int, Resources.Theme). On M and later it calls context.getResources().getColorStateList(resId, theme), the platform's theme-aware lookup. Below M it runs the same cache, inflate, cache-or-fallback sequence as today, with the given theme passed through. The existing two-argument method keeps its M branch exactly as it is. Below M it delegates to the new method with context.getTheme(). It therefore inflates with the same theme it always used.

I also considered resolving the theme by wrapping the context instead. That would mean creating a new context per call, and it would give every call its own cache key in the weak map, which defeats the cache. Passing the theme down through inflateColorStateList keeps one cache per Context and keeps the parse call unchanged. Only its third argument changes, from context.getTheme() to the parameter. Resources.Theme is reachable through the Resources import that is already there, so no new import is needed.

For the cache, the entry gains a theme field, which addColorStateListToCache fills in. getCachedColorStateList compares it by identity. Theme has no cheap way to tell whether two instances hold the same styles, so object identity is the only comparison that is both correct and fast. Two distinct theme objects with identical contents will miss each other's entries. That costs one extra inflation, never a wrong color.

The cache still keeps one entry per id, because the SparseArray maps id to entry. When the theme does not match, I return null but leave the entry in place. A successful inflation then replaces it through append, just as the existing comment says SparseArray does for a present id. The configuration-mismatch path still removes the entry, as before. A caller that alternates two themes on the same id and context will re-inflate every time. I state this in the comment on colorStateCaches rather than widen the cache key. A key that combines id and theme would make entries outlive their theme's usefulness, and I would have to choose how to hash a theme.

Take an example below M. Suppose a color XML for id C uses ?attr/colorAccent, the context's theme T1 sets it to red, and an overlay theme T2 sets it to blue. Under the present lines the only call is getColorStateList(context, C), which gives red, and any later request for C returns that cached red list. Under the new lines, getColorStateList(context, C) inflates with T1, gives red, and stores an entry with theme T1. getColorStateList(context, C, T2) then finds that entry, sees T1 != T2, inflates with T2, gives blue, and replaces the entry. A following two-argument call misses again and re-inflates red.

A second example is an id P that is a literal #FF0000. isColorInt reports a color type, inflateColorStateList returns null before opening any XML, and the call goes to ContextCompat.getColorStateList(context, resId). That happens today and still happens, whatever theme is passed, and nothing is cached. The fallback works from the context rather than the given theme. For a plain color that makes no difference. It also covers the case where parsing throws. There a theme-specific failure lands on ContextCompat, which probably does not consult the theme below M anyway. I say this in the new method's javadoc so callers do not expect the theme to reach that path.

The theme may be null. On M and later, Resources.getColorStateList accepts a null theme. Below M, createFromXml gets null exactly as it would from a context without a theme. In the cache, null == null matches, so a null-theme entry is reused for later null-theme calls and for nothing else.

One behaviour of the two-argument method shifts below M. It now hits the cache only if context.getTheme() returns the same object that was stored. For a context whose theme object is replaced, for example after setTheme, the old entry is no longer returned and the list is re-inflated against the new theme. That is the correction the task asks for. For a context whose theme object stays the same, hits happen exactly as before.

There is a retention question. The cache's keys are weak, but its values now hold a strong reference to a Theme. If a theme held its context, the context could never be collected. A Theme probably refers to its Resources rather than to a Context, so a Context key can still be dropped. That should be checked, along with whether any Theme subclass in use reaches back to a context.

Several places have to change together. The header comment and the colorStateCaches comment must mention the theme. The two-argument method must delegate, and the new method must be added. inflateColorStateList gains the theme parameter, and its javadoc no longer says "context theme". getCachedColorStateList gains the parameter, the identity check and an updated leading comment. addColorStateListToCache gains the parameter, and its comment mentions the theme. The entry class gains the field and the constructor argument. The cache helpers are private, so no outside caller depends on their signatures, and the public two-argument method keeps its signature.

A test running below M should check several things. A two-argument call followed by a three-argument call with the same theme object returns the identical cached instance. A call with a different theme object returns a different instance whose default color reflects that theme. A plain color id goes to the fallback for any theme and never creates an entry. A configuration change still evicts the entry regardless of theme. On M and later, the test should confirm that the three-argument call matches what the platform returns for getColorStateList(resId, theme).

@@ -1,9 +1,9 @@
 /*
  * Resolves color state lists and drawables for an app context. On Android M and later, color lists
  * come straight from the platform. On older versions, getColorStateList first looks in a
- * per-Context cache. If that misses, it inflates the XML itself with the context's theme and
- * caches the result together with the configuration it was built under. If inflation yields
- * nothing, it falls back to ContextCompat.
+ * per-Context cache. If that misses, it inflates the XML itself with the context's theme, or with
+ * a theme the caller passes, and caches the result together with the configuration and theme it
+ * was built under. If inflation yields nothing, it falls back to ContextCompat.
  */
 package android.support.v7.c.a;
 
@@ -31,7 +31,8 @@
     private static final ThreadLocal<TypedValue> typedValues;
     /**
      * Keys are weak, so a Context no longer referenced elsewhere drops its whole cache; each
-     * SparseArray maps a resource id to its entry.
+     * SparseArray maps a resource id to its entry. There is one entry per id, so resolving the
+     * same id against two themes in turn replaces the entry each time.
      */
     private static final WeakHashMap<Context, SparseArray<ColorStateListCacheEntry>> colorStateCaches;
     private static final Object cacheLock;
@@ -51,12 +52,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return context.getColorStateList(resId);
         }
+        return getColorStateList(context, resId, context.getTheme());
+    }
+    
+    /**
+     * Resolves the list against the given theme instead of the context's own, so theme attributes
+     * in the XML take their values from that theme. The theme may be null, in which case theme
+     * attributes are left unresolved. Below M a cached entry is reused only if it was inflated with
+     * this same theme object. A plain color, or XML that fails to inflate, falls back to
+     * ContextCompat, which works from the context rather than the given theme.
+     */
+    public static ColorStateList getColorStateList(final Context context, final int resId, final Resources.Theme theme) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColorStateList(resId, theme);
+        }
         ColorStateList colorStateList;
-        // A cached entry is used only if the configuration it was inflated under still matches;
-        // otherwise getCachedColorStateList drops it and inflation runs again.
-        if ((colorStateList = getCachedColorStateList(context, resId)) == null) {
-            if ((colorStateList = inflateColorStateList(context, resId)) != null) {
-                addColorStateListToCache(context, resId, colorStateList);
+        // A cached entry is used only if the configuration it was inflated under still matches
+        // and it was inflated with this theme; on a configuration mismatch getCachedColorStateList
+        // drops it, and in either case inflation runs again.
+        if ((colorStateList = getCachedColorStateList(context, resId, theme)) == null) {
+            if ((colorStateList = inflateColorStateList(context, resId, theme)) != null) {
+                addColorStateListToCache(context, resId, theme, colorStateList);
             } else {
                 colorStateList = ContextCompat.getColorStateList(context, resId);
             }
@@ -70,16 +86,16 @@
     
     /**
      * Returns null without opening XML when the id is a plain color. Otherwise it parses with the
-     * context theme so theme attributes resolve. Any exception is logged and yields null, and the
-     * parser is closed in every case.
+     * given theme so theme attributes resolve against it. Any exception is logged and yields null,
+     * and the parser is closed in every case.
      */
-    private static ColorStateList inflateColorStateList(final Context context, final int resId) {
+    private static ColorStateList inflateColorStateList(final Context context, final int resId, final Resources.Theme theme) {
         ColorStateList list = null;
         if (!isColorInt(context, resId)) {
             final Resources resources = context.getResources();
             final XmlResourceParser xml = resources.getXml(resId);
             try {
-                list = ColorStateList.createFromXml(resources, xml, context.getTheme());
+                list = ColorStateList.createFromXml(resources, xml, theme);
             }
             catch (Exception ex) {
                 Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", ex);
@@ -92,7 +108,8 @@
     }
     
     // Returns the cached list only while the configuration it was inflated for is still current
-    private static ColorStateList getCachedColorStateList(final Context context, final int resId) {
+    // and it was inflated with the same theme object
+    private static ColorStateList getCachedColorStateList(final Context context, final int resId, final Resources.Theme theme) {
         // The cache map is shared across threads, so every read and write of it holds the lock
         // object cacheLock.
         synchronized (cacheLock) {
@@ -103,7 +120,12 @@
                     // A stale entry is removed here so the following put in addColorStateListToCache starts from an empty
                     // slot for this id.
                     if (entry.configuration.equals(context.getResources().getConfiguration())) {
-                        return entry.value;
+                        // An entry inflated under another theme stays in place; a fresh inflation
+                        // for this theme replaces it through append.
+                        if (entry.theme == theme) {
+                            return entry.value;
+                        }
+                        return null;
                     }
                     array.remove(resId);
                 }
@@ -112,7 +134,7 @@
         }
     }
     
-    private static void addColorStateListToCache(final Context context, final int resId, final ColorStateList list) {
+    private static void addColorStateListToCache(final Context context, final int resId, final Resources.Theme theme, final ColorStateList list) {
         synchronized (cacheLock) {
             SparseArray<ColorStateListCacheEntry> array;
             if ((array = colorStateCaches.get(context)) == null) {
@@ -120,8 +142,9 @@
                 colorStateCaches.put(context, array);
             }
             // The entry keeps the configuration current at caching time, later compared with
-            // equals; if the id is already present, SparseArray replaces its value.
-            array.append(resId, new ColorStateListCacheEntry(list, context.getResources().getConfiguration()));
+            // equals, and the theme it was inflated with, later compared by identity; if the id is
+            // already present, SparseArray replaces its value.
+            array.append(resId, new ColorStateListCacheEntry(list, context.getResources().getConfiguration(), theme));
         }
     }
     
@@ -149,10 +172,12 @@
     {
         final ColorStateList value;
         final Configuration configuration;
+        final Resources.Theme theme;
         
-        ColorStateListCacheEntry(final ColorStateList value, final Configuration configuration) {
+        ColorStateListCacheEntry(final ColorStateList value, final Configuration configuration, final Resources.Theme theme) {
             this.value = value;
             this.configuration = configuration;
+            this.theme = theme;
         }
     }
 }
